Survey lookups in the NPS manager disagree about which stored survey an id refers to. Asking for a widget or for survey info returns the first stored survey whose ID starts with the id. Binding a widget applies every such survey in turn, so the last one wins. Neither prefers a survey whose ID equals the id exactly. A caller can therefore bind one survey and read back another. Every lookup should resolve an id to the same survey: an exact ID match when there is one, otherwise the first prefix match. Callers that really want every prefix match should be able to get that list, and widgets for it, directly.

Today there are two separate ways of turning a survey id into stored surveys. `findSurveyInfo` loads the `NpsEntity` saved under `NPS_CACHE_KEY`. It returns null for an empty id or a missing entity. Otherwise it returns the first `SurVeyInfo` in list order whose ID starts with the id. `hasSurvey`, `getSurveyInfo` and `createWidgetBySurveyId` all go through it.

`bindWidget` does not use it. It loads the entity itself and loops over the list. It calls `buildWidget` on the same widget for every entry whose ID starts with the id. Since `buildWidget` overwrites the survey id each time, and the type whenever the survey is the score or option kind, the widget ends up carrying the last prefix match.

Two stored orders show the problem. Say the entity holds "a1" followed by "a1_x" and the caller asks for "a1". `createWidgetBySurveyId` and `getSurveyInfo` give "a1". `bindWidget` applies "a1" and then "a1_x", so the widget is left with ID "a1_x" and whatever type that survey maps to. Now reverse the order to "a1_x" followed by "a1". The lookup methods give "a1_x", even though a survey with exactly the requested ID exists. `bindWidget` happens to end on "a1". Neither path is right in both orders, and they never agree with each other in either.

The root cause is twofold. Prefix matching has no notion of a better match, so an exact ID is treated the same as any longer ID that shares its start. And the matching rule is written out twice, with two different ways of picking from the matches. Fixing only one of the two would leave the disagreement in place.

I want a single rule for resolving an id to one survey: an entry whose ID equals the id exactly, if there is one, else the first prefix match in list order. Every single-survey path uses it. For both example orders this gives "a1" from `createWidgetBySurveyId`, `getSurveyInfo` and `bindWidget` alike. `hasSurvey` stays true in both cases, because it only asks whether any prefix match exists, and that set does not change.

I split the work into two private steps. One collects every prefix match in stored order, returning an empty list for an empty id or when no entity is saved. The other picks from that list: the exact match, else the first element, else null. `findSurveyInfo` becomes the composition of the two. It keeps its `PatchProxy` guard and id, so the hot-patch entry point for that method is unchanged.

`bindWidget` keeps its early return for a null widget or an empty id. After that it calls `findSurveyInfo` and applies the result once, or leaves the widget alone when nothing matches. It no longer reads storage itself. Binding therefore touches the widget at most once, which also means a survey-specific model from one survey is never overlaid by a second survey during a single call.

I also considered keeping the "apply every match" behaviour in `bindWidget` and only sorting the exact match to the end so it wins. That would keep the repeated `buildWidget` calls on one widget for no benefit. It would also still encode the choice of survey in loop order rather than in one obvious place.

Some callers may rely on prefix matching to find a family of surveys. Rather than making them dig the entity out of storage through `getStorage`, I expose the collected list publicly as `getSurveyInfos`. It is wrapped unmodifiable and is empty, never null, when nothing matches. Alongside it, `createWidgetsBySurveyId` builds one fresh widget per prefix match in stored order. Both reuse the collecting step, so they follow exactly the same empty-id and missing-entity rules as the single-survey lookups.

These new public methods skip the `PatchProxy` guard, as `createWidget`, `getStorage` and `getSurveyInfo` already do. That way I don't have to invent new patch ids.

The collecting step reads the entity before checking the id, as `findSurveyInfo` does now. An empty id therefore still initialises the lazily created storage on first use, just as before. The stored format and the cache key are untouched; only how the loaded list is searched changes.

Edge cases. An empty id gives null from the single lookups and an empty list from the new ones. A missing entity behaves the same way. When two entries carry the identical exact ID, the first in list order wins, which matches the "first match" spirit of the old lookup. An id that matches nothing exactly falls back to the old first-prefix result, so callers that never relied on exact IDs see no difference unless their stored list holds both a shorter exact ID and a longer one before it. `@NonNull` on `createWidgetsBySurveyId` mirrors `createWidgetBySurveyId`.

Several comments become false and must follow. The class description says all lookups match by prefix and hand "the match" to `buildWidget`. The key's comment says `bindWidget` reads the key directly. The comments in `bindWidget`, `createWidgetBySurveyId`, `getSurveyInfo` and `findSurveyInfo` describe first-match or apply-every-match behaviour. I rewrite each one to describe the exact-then-prefix rule. The new code needs `ArrayList` and `Collections` imported.

A test should pin down both stored orders above for "a1", through `bindWidget`, `createWidgetBySurveyId` and `getSurveyInfo`, and expect "a1" every time. It should also check that an id with only a longer match, such as "a" against "a1_x", still resolves to that entry. `getSurveyInfos` and `createWidgetsBySurveyId` should return both entries in stored order. The list from `getSurveyInfos` should reject modification. An empty id or an unsaved entity should give null, empty lists and an untouched widget. `hasSurvey` should keep its current answers.

@@ -4,8 +4,11 @@
  * SharedPrefsHelper, which keeps shown dates and shown survey ids. The manager itself keeps the
  * entity under NPS_CACHE_KEY in a separate CacheStorage from PreferenceFactory. saveEntity writes
  * that entity, and bindWidget, hasSurvey, createWidgetBySurveyId and getSurveyInfo read it back.
- * All of these match surveys by ID prefix and pass the match to buildWidget, which maps the survey
- * kind to a widget type code. A single shared instance comes from getInstance.
+ * All of these resolve an id to one survey the same way, preferring an entry whose ID equals the id
+ * and otherwise taking the first entry whose ID starts with it, and pass that survey to
+ * buildWidget, which maps the survey kind to a widget type code. getSurveyInfos and
+ * createWidgetsBySurveyId return every prefix match instead. A single shared instance comes from
+ * getInstance.
  */
 package unnamed;
 
@@ -29,14 +32,16 @@
 import com.torlebex.qmres.nps.util.NpsLog;
 import com.torlebex.qmsdk.nps.model.NpsEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class NpsManager {
 
     /**
-     * The key under which saveEntity stores the entity and under which bindWidget and
-     * findSurveyInfo read it back.
+     * The key under which saveEntity stores the entity and under which collectSurveyInfos reads
+     * it back for every lookup.
      */
     public static final String NPS_CACHE_KEY = "sp_key_nps";
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -151,16 +156,12 @@
             return;
         }
 
-        NpsEntity entity = obtainStorage(context).get(NPS_CACHE_KEY, NpsEntity.class);
-        if (entity != null) {
-            // Every survey whose ID starts with surveyId is applied to the same widget, in list
-            // order. For example, "a1" matches both "a1" and "a1_x", so the later entry's ID and
-            // type end up on the widget. findSurveyInfo instead stops at the first match.
-            for (NpsEntity.SurVeyInfo surVeyInfo : entity.getSurVeyInfo()) {
-                if (surVeyInfo.getSurveyID().startsWith(surveyId)) {
-                    buildWidget(context, widget, surVeyInfo);
-                }
-            }
+        // Only the single best match is applied, the same survey that hasSurvey, getSurveyInfo and
+        // createWidgetBySurveyId resolve for this id. For example, "a1" against stored "a1" and
+        // "a1_x" binds "a1" whatever their order. No match leaves the widget untouched.
+        NpsEntity.SurVeyInfo surVeyInfo = findSurveyInfo(context, surveyId);
+        if (surVeyInfo != null) {
+            buildWidget(context, widget, surVeyInfo);
         }
     }
 
@@ -210,7 +211,7 @@
             return (NpsWidget) proxy.result;
         }
         // Returns null when no stored survey matches. Otherwise it returns a fresh widget built
-        // from the first match.
+        // from the best match: an exact ID match, or else the first prefix match in list order.
         NpsEntity.SurVeyInfo surveyInfo = findSurveyInfo(context, surveyId);
         if (surveyInfo != null) {
             return buildWidget(context, null, surveyInfo);
@@ -219,11 +220,33 @@
     }
 
     /**
+     * 为所有以 surveyId 开头的调查创建 NpsWidget 对象。
+     */
+    public List<NpsWidget> createWidgetsBySurveyId(Context context, @NonNull String surveyId) {
+        // One fresh widget per prefix match, in stored list order. Empty when nothing matches.
+        List<NpsWidget> widgets = new ArrayList<>();
+        for (NpsEntity.SurVeyInfo surVeyInfo : collectSurveyInfos(context, surveyId)) {
+            widgets.add(buildWidget(context, null, surVeyInfo));
+        }
+        return widgets;
+    }
+
+    /**
      * 返回 SurVeyInfo
      */
     public NpsEntity.SurVeyInfo getSurveyInfo(Context context, String surveyId) {
-        // Same first-prefix-match lookup as hasSurvey, but it returns the matching entry itself.
+        // Same lookup as hasSurvey and bindWidget: an exact ID match, or else the first prefix
+        // match in list order. It returns that entry itself.
         return findSurveyInfo(context, surveyId);
+    }
+
+    /**
+     * 返回所有以 surveyId 开头的 SurVeyInfo。
+     */
+    public List<NpsEntity.SurVeyInfo> getSurveyInfos(Context context, String surveyId) {
+        // Every prefix match in stored list order, read-only. Empty, never null, when the id is
+        // empty, no entity is saved or nothing matches.
+        return Collections.unmodifiableList(collectSurveyInfos(context, surveyId));
     }
 
 
@@ -269,20 +292,41 @@
         if (proxy.isSupported) {
             return (NpsEntity.SurVeyInfo) proxy.result;
         }
+        // An empty surveyId or no saved entity gives no candidates, and so null.
+        return pickSurveyInfo(collectSurveyInfos(context, surveyId), surveyId);
+    }
+
+    /**
+     * Returns every stored survey whose ID starts with surveyId, in stored list order, so a
+     * shorter id can match a longer stored ID.
+     */
+    private List<NpsEntity.SurVeyInfo> collectSurveyInfos(Context context, String surveyId) {
         NpsEntity npsEntity = obtainStorage(context).get(NPS_CACHE_KEY, NpsEntity.class);
-
-        // An empty surveyId or no saved entity returns null before any scan.
+        List<NpsEntity.SurVeyInfo> matches = new ArrayList<>();
+
+        // An empty surveyId or no saved entity returns an empty list before any scan.
         if (TextUtils.isEmpty(surveyId) || npsEntity == null) {
-            return null;
-        }
-        // Returns the first entry in list order whose ID starts with surveyId, so a shorter id can
-        // match a longer stored ID.
+            return matches;
+        }
         for (NpsEntity.SurVeyInfo surVeyInfo : npsEntity.getSurVeyInfo()) {
             if (surVeyInfo.getSurveyID().startsWith(surveyId)) {
+                matches.add(surVeyInfo);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Picks the best match: the first entry whose ID equals surveyId, or else the first prefix
+     * match. Returns null when there are no matches.
+     */
+    private NpsEntity.SurVeyInfo pickSurveyInfo(List<NpsEntity.SurVeyInfo> matches, String surveyId) {
+        for (NpsEntity.SurVeyInfo surVeyInfo : matches) {
+            if (surVeyInfo.getSurveyID().equals(surveyId)) {
                 return surVeyInfo;
             }
         }
-        return null;
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     private CacheStorage obtainStorage(Context context) {
